The view-tree walkers used to find texts and input boxes repeat the same `(ViewGroup) root` cast in every loop check and child lookup, and one walker crams its whole recursion onto a single line. They should read plainly while finding exactly the same views in the same order.

Two helpers walk the activity's view tree depth-first. `find` returns the first TextView whose whole text equals the given one, and `inputs` collects every view carrying the given id, cast to EditText. Both check `root instanceof ViewGroup` once, but then write `((ViewGroup) root)` again in the loop condition and again in the body. In `inputs` the check, the loop and the recursive call also share one long line. The doubled parentheses bury what the loop does, and the cast runs on every pass. For a group with two children, `find` casts three times in the condition (i = 0, 1, 2) and twice in the body, when one cast would do.

I want to cast once into a local `ViewGroup group` right after the type check and loop over `group.getChildCount()` and `group.getChildAt(i)`. In `find`, the type check becomes an early `return null` for anything that is not a ViewGroup. That removes one level of nesting, and the method still ends in the same `return null` when no child matches. In `inputs`, I split the one-liner into a braced block so it reads like `find`. I could turn the walks into a generic visitor or a stream over descendants, but these are two small recursive helpers with different results: first match versus all matches. A shared abstraction would hide more than it saves. Pattern-matching `instanceof` would also bind the variable, but I don't want to rely on a newer language level in a test source set that may target an older one.

Behaviour must stay identical. The order of children, the first-match return, and the EditText cast on a matching id all stay as they are. `find(decor, "Fri")` still returns the same TextView, and `tap` and `votes` climb from it as before. A leaf that is neither a TextView with the text nor a ViewGroup still gives null. For a form, `inputs(decor, R.id.input_box, ...)` still yields the City box and then the Age box, which is what `memberAnswersForm` relies on. The `texts` helper is untouched, so other suites that call it still get the same lists. The existing tests already pin these walkers down, because several of them locate views through `find` or `inputs`.

@@ -252,11 +252,11 @@
      */
     static View find(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = find(group.getChildAt(i), text);
+            if (v != null) return v;
         }
         return null;
     }
@@ -278,7 +278,10 @@
      */
     static List<EditText> inputs(View root, int id, List<EditText> out) {
         if (root.getId() == id) out.add((EditText) root);
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) inputs(((ViewGroup) root).getChildAt(i), id, out);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) inputs(group.getChildAt(i), id, out);
+        }
         return out;
     }
 
